Views can only be cleared all at once or one kind at a time, and clearing by kind quietly skips the intraday chart. A screen that refreshes a few panels has to write its own loop over kinds. It also has no way to empty everything except the chart, for example to keep the chart on screen while the quote panels reload. Two things are wanted. Callers should be able to clear a chosen group of kinds, or every kind but a chosen group, in a single call. Clearing by kind should also empty the chart when INTRADAY_CHART is given.

The class has two public ways to empty views. The no-argument clearAllViews() empties every kind in the map. clearAllViews(MiniViews) dispatches one kind through a switch to its private clear method. Its own comment says a kind with no case changes nothing, and names INTRADAY_CHART as such a kind. The comment on clearChartView() says the same from the other side: that method and the no-argument clearAllViews() are the only ways the chart gets emptied. So a caller that works purely with MiniViews values cannot clear the chart through the kind-based entry point. It has to know about clearChartView() as a special case.

The second gap is that the kind-based entry point takes exactly one kind. A screen that refreshes only its quote panels, or that wants to drop everything except the chart while new data loads, has to loop over kinds by hand. Excluding kinds is worse, because the caller must list every kind it does not want to keep. Both needs come straight from the class's job of emptying a set of mini views, so they belong here rather than in each caller.

I start with the missing switch case. Adding a case for INTRADAY_CHART that calls clearChartView() makes clearAllViews(MiniViews) cover the chart like every other kind. This is a visible behaviour change. Today clearAllViews(MiniViews.INTRADAY_CHART) does nothing. Afterwards, if the map holds a chart view, its ImageView gets setImageResource(0) and is left with no drawable. If the map has no chart entry, clearChartView() already returns quietly, so that case still does nothing. The comment above the switch and the comment on clearChartView() both become false and need rewording. clearChartView() stays public, because callers may already rely on it.

For several kinds at once, I want a varargs method that dispatches each kind through clearAllViews(MiniViews). I considered overloading clearAllViews itself with a varargs parameter. Java would still pick the existing no-argument and single-argument methods for calls that match them exactly, so nothing would break. But three overloads of one name, where one of them takes zero or more arguments, make it hard to tell at a call site which one runs. A separate name, clearViews, keeps the existing calls unambiguous and reads well with a list of kinds.

Inside clearViews I track the kinds already handled in an EnumSet. A kind repeated in the arguments is then cleared once, not twice. Repeating a clear is harmless because setText("") is idempotent, but clearing once makes the method's contract simpler to state. Null entries need thought. Passing one straight to clearAllViews(MiniViews) would throw NullPointerException when the switch reads it, as the existing comment says. For a list argument, skipping nulls is friendlier, and it matches how the class treats missing map entries. A null array or an empty array changes nothing.

For the exclusion case I add clearAllViewsExcept. It collects the kinds to keep into an EnumSet, ignoring null entries. It then walks MiniViews.values() and calls clearAllViews(MiniViews) for every kind not in that set. Walking the enum rather than naming the kinds again means a kind added to the enum later is picked up automatically, as soon as the switch gets a case for it. A kind with no case still changes nothing, exactly as in the single-kind method.

With no kept kinds, clearAllViewsExcept should behave like the no-argument clearAllViews(). The calls run in enum order rather than the hand-written order. The existing comment on clearAllViews() explains why that does not matter: each per-kind method touches only its own view and skips missing kinds. This equivalence holds only because the switch now covers INTRADAY_CHART. Without the new case, an empty exclusion list would leave the chart alone while clearAllViews() empties it. That is a second reason the switch case has to come with this feature.

EnumSet.noneOf(MiniViews.class) works because MiniViews is an enum: the existing switch uses its constants as unqualified case labels, which Java allows only for enums. The one new import is java.util.EnumSet, next to the existing HashMap import. No other class is touched. The map handling stays the same, since every path still goes through clearAllViews(MiniViews) and from there to the private methods with their null checks.

An example of the subset call: clearViews(MiniViews.SNAP_SHOT, MiniViews.SNAP_SHOT, null) with a snapshot view in the map. Today a caller would need a loop and a manual null check. With the new method the six snapshot fields are emptied once, the duplicate is skipped, the null is skipped, and nothing else in the map changes. If the map has no SNAP_SHOT entry, the call does nothing at all.

An example of the exclusion call: clearAllViewsExcept(MiniViews.INTRADAY_CHART) with chart, snapshot and key statistics views in the map. It empties the snapshot and key statistics fields and leaves the chart image in place. Today that result needs either two explicit clearAllViews(MiniViews) calls or eleven, depending on how defensively the caller wants to cover kinds it does not currently show. Calling clearAllViewsExcept() with no arguments empties all three, chart included, just as clearAllViews() does.

Some edge cases stay as they are. A null map still makes every path that reaches a per-kind clear method throw at the first get, as the constructor's comment says. A kind listed both to keep and, implicitly, to clear is simply kept, because the kept set is consulted before every dispatch. The single-kind clearAllViews(MiniViews) still throws on a null argument. I leave that alone, because changing it would alter an exception that callers might depend on.

A test should pin down five things. Clearing by INTRADAY_CHART empties the chart's ImageView when the entry is present and does nothing when it is absent. clearViews with duplicates and nulls clears each listed kind and touches no other. clearAllViewsExcept keeps the excluded views' text and image intact while emptying the rest. clearAllViewsExcept with no arguments and with a null array leaves the views in the same state as clearAllViews(). clearViews with a null array or no arguments leaves every view untouched.

@@ -15,6 +15,7 @@
 import com.lorviro.app.R;
 import com.lorviro.app.common.ICommonIntent;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class MiniViewClear implements ICommonIntent {
@@ -54,8 +55,8 @@
 	}
 	
 	/**
-	 * Public, unlike the other per-kind methods. clearAllViews(MiniViews) has no case for
-	 * INTRADAY_CHART, so this method and clearAllViews() are the ways the chart gets emptied.
+	 * Public, unlike the other per-kind methods. It is also reached through clearAllViews(MiniViews),
+	 * clearViews and clearAllViewsExcept when INTRADAY_CHART is among the kinds to clear.
 	 */
 	public void clearChartView(){
 		if(miniViewsTable.get(MiniViews.INTRADAY_CHART)!= null){
@@ -69,11 +70,15 @@
 	}
 	
 	/**
-	 * Clears only the view of the given kind. A kind with no case here, such as INTRADAY_CHART,
-	 * changes nothing. A null argument throws NullPointerException when the switch reads it.
+	 * Clears only the view of the given kind. INTRADAY_CHART empties the chart through
+	 * clearChartView(). A kind with no case here changes nothing. A null argument throws
+	 * NullPointerException when the switch reads it.
 	 */
 	public void clearAllViews(MiniViews viewType){
 		switch (viewType) {
+		case INTRADAY_CHART:
+			clearChartView();
+			break;
 		case ANALYST_RATING:
 			clearAnalystRatingView();
 			break;
@@ -107,6 +112,51 @@
 		case TRADING_STRATEGIES:
 			clearTradingStrategiesView();
 			break;
+		}
+	}
+	
+	/**
+	 * Clears the views of every kind given, in the order given. A kind that appears more than once
+	 * is cleared once, null entries are skipped, and a null or empty array changes nothing.
+	 */
+	public void clearViews(MiniViews... viewTypes){
+		
+		if(viewTypes == null){
+			return;
+		}
+		
+		EnumSet<MiniViews> cleared = EnumSet.noneOf(MiniViews.class);
+		
+		for(MiniViews viewType : viewTypes){
+			
+			if(viewType != null && cleared.add(viewType)){
+				clearAllViews(viewType);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the views of every kind except the ones given, so a caller can keep some views on
+	 * screen, such as the chart, while the rest are emptied. Null entries are ignored, and a null
+	 * or empty array clears every view, as clearAllViews() does.
+	 */
+	public void clearAllViewsExcept(MiniViews... keptTypes){
+		
+		EnumSet<MiniViews> kept = EnumSet.noneOf(MiniViews.class);
+		
+		if(keptTypes != null){
+			for(MiniViews keptType : keptTypes){
+				if(keptType != null){
+					kept.add(keptType);
+				}
+			}
+		}
+		
+		for(MiniViews viewType : MiniViews.values()){
+			
+			if(!kept.contains(viewType)){
+				clearAllViews(viewType);
+			}
 		}
 	}
 
